The trainee's credential level label comes back empty for any level other than 1 or 2. A level that the server stored but the app has no name for, such as 3, therefore looks exactly like "no level set" on the enlist screen, and the stored value is hidden. Unknown levels should still show something that identifies them. A level of 0 should keep showing nothing.

Today getCredentialsLevelName starts from an empty levelName and switches on credentialsLevel. Only cases 1 and 2 assign a label. Every other value, whether the int default 0 or a real level like 3 or -1, falls through and returns "". The enlist screen puts this string straight into levelText. A trainee whose record carries an unmapped level ends up with a blank field, and nobody can tell it apart from a record where no level was ever set. The setter does not help. setCredentialsLevel stores any int without checks, and its own comment says such values "later yield an empty label", so the information is kept in the model but lost at the point of display.

The fix belongs in the label mapping, not in the setter. I could reject or clamp out-of-range values in setCredentialsLevel. That would throw away a value the server sent, and it would break the class's stated rule that setters store values as given. The raw number also still has to come back unchanged from getCredentialsLevel for any code that sends it back. I also do not want to invent names for levels the code does not know. Falling back to the level's own decimal digits is honest: it shows exactly what is stored and needs no guess about its meaning.

So the switch gains two arms. An explicit case 0 keeps today's empty string, because 0 is the default of an unset int field and showing "0" there would be noise. A default arm returns String.valueOf(credentialsLevel). I keep the levelName variable, the break style and the Chinese labels exactly as they are. The Javadoc on the getter currently says any other value returns the empty string, and the setter's comment says unmapped values give an empty label. Both become false, so both get rewritten to describe the 0 case and the digits fallback.

For examples: with credentialsLevel set to 2 the result is "机长" before and after. With it left at 0 the result is "" before and after. With it set to 3 the current code returns "", and the new code returns "3". A negative value such as -1 now returns "-1" instead of "". The caller's use of the label needs no change, since it still receives a non-null String in every case.

A test should pin all four situations: 1 and 2 map to their fixed labels, 0 maps to the empty string, and an unmapped positive and an unmapped negative value each map to their decimal text. It should also check that getCredentialsLevel still returns the stored number unchanged for the unmapped case, so the label fallback never leaks into the raw field.

@@ -55,13 +55,13 @@
 
     /**
      * Maps credentialsLevel to a label with a switch. Level 1 gives the first label and level 2
-     * the second. Any other value, such as the default 0 or a 3, falls through both cases and
-     * returns the empty string.
+     * the second. The default 0 means no level has been set and returns the empty string. Any
+     * other value, such as a 3 or a negative number, returns its decimal digits so the stored
+     * level still shows instead of a blank label.
      */
     public String getCredentialsLevelName() {
-        // This empty default is the result for unmapped levels, so callers get an empty string
-        // rather than null.
-        String levelName = "";
+        // Every branch assigns a non-null string, so callers never get null.
+        String levelName;
         switch (credentialsLevel) {
             case 1:
                 levelName = "驾驶员";
@@ -69,6 +69,12 @@
             case 2:
                 levelName = "机长";
                 break;
+            case 0:
+                levelName = "";
+                break;
+            default:
+                levelName = String.valueOf(credentialsLevel);
+                break;
         }
         return levelName;
     }
@@ -150,8 +156,8 @@
     }
 
     /**
-     * There is no range check, so values other than 1 or 2 are stored and later yield an empty
-     * label.
+     * There is no range check, so values other than 1 or 2 are stored as given. A 0 later yields
+     * an empty label and any other unmapped value yields its own digits as the label.
      */
     public void setCredentialsLevel(int credentialsLevel) {
         this.credentialsLevel = credentialsLevel;
